Asking for games by collect status while also giving a name, category or firm returns games that ignore those filters, because they are silently dropped. Filters given with a collect status should narrow the result too. Requests without a collect status, or without filters, must stay the same.

getFilteredGames treats the collect flag and the other filters as alternatives. When markCollect is null it adds gameName, categoryId and firmId; otherwise it adds only markCollect. The signature accepts all four together, so a caller who wants to search within collected games gets no hint that three of the arguments are discarded. With markCollect = true and gameName = "abc", the present lines add markCollect true and no gameName, so the server cannot know about the search text. markCollect = false has the same problem, since the check is only for null.

I keep the two branches and extend the one that has a flag, so that it also adds each filter that is not null. The same example then adds markCollect true and gameName "abc", while a null categoryId and a null firmId are left out. Adding all three filters unconditionally would be shorter, but a plain collect request would then start to carry three null properties that it does not carry today. I do not want to depend on how the server treats those next to the flag.

The branch for a null markCollect stays as it is, including its null values. The callers I know of, the game search and the live repository, both end up there, so their requests do not change. An empty gameName is not null, so it is now passed on along with a flag, just as the other branch already passes it on. Any caller that combines a flag with an empty search text should be checked for this. The server probably accepts the keys together, because each of them is already sent to the same query, but that still has to be confirmed against the real endpoint.

The inline comment describes the exclusive modes and would become false, so it has to change, and the markCollect parameter description should state the combined behaviour. Tests should pin down the properties for three cases: a null flag with null filters, a flag alone, and a flag of each value with one filter set.

@@ -175,7 +175,8 @@
      * @param gameName 游戏名称
      * @param categoryId 游戏类型ID
      * @param firmId 游戏厂商ID
-     * @param markCollect 收藏状态
+     * @param markCollect 收藏状态，为空时不按收藏状态筛选；
+     * 不为空时与其他不为空的筛选条件一起发送
      */
     suspend fun getFilteredGames(
         page: Int,
@@ -190,16 +191,19 @@
             addProperty("page", page)
             addProperty("pageSize", pageSize)
             addProperty("gameEntryType", gameEntryType)
-            // There are two modes. When markCollect is null, the name, category and firm filters
-            // are sent, even if they are null. Otherwise only the collect flag is sent. For
-            // example, markCollect = true with gameName "abc" sends markCollect true and no
-            // gameName.
+            // When markCollect is null, the name, category and firm filters are sent, even if they
+            // are null. Otherwise the collect flag is sent together with the filters that are not
+            // null. For example, markCollect = true with only gameName "abc" sends markCollect
+            // true and gameName "abc", but no categoryId or firmId.
             if(markCollect == null){
                 addProperty("gameName", gameName)
                 addProperty("categoryId", categoryId)
                 addProperty("firmId", firmId)
             }else{
                 addProperty("markCollect", markCollect)
+                gameName?.let { addProperty("gameName", it) }
+                categoryId?.let { addProperty("categoryId", it) }
+                firmId?.let { addProperty("firmId", it) }
             }
         }
     )
